The coupon list can only be looked at. Tapping a coupon does nothing, so a screen that wants the user to pick one (for example, to apply it to an order) cannot get the choice back from the list. Screens should be able to register an optional tap handler and be told which coupon was tapped and where it sits. Only coupons that can still be used should respond. Used and expired rows must stay inert, including rows that are recycled from a usable coupon. Screens that register nothing should behave exactly as they do now.

Today the adapter's only job is display. In onBindViewHolder it fills price, name, rule and the "至" date range, then picks one of three states. IsUsed "1" gives 已使用 in gray. Otherwise IsGq "1" gives 已过期 in gray. Everything else gives 可使用 in the theme colour. Nothing is attached to holder.itemView, so a tap on any row is lost. The adapter is built in two places, each with just a context and the list. Neither screen has a way to learn that the user chose a coupon. Choosing a coupon is the natural next use of a list whose whole point is to show which coupons can still be used.

I want the adapter to accept an optional callback. It receives the tapped DataBean and its adapter position, and it is set through a setter rather than a constructor argument. With a setter, both existing constructions keep compiling unchanged and keep today's passive behaviour. A screen that wants selection opts in with one call. I put the callback type inside the adapter as a small public nested interface, next to MyViewHolder, so it lives with the class that fires it. The setter calls notifyDataSetChanged(). Rows that are already bound then pick up or drop the listener, because the listener is only wired during binding.

The state decision already exists in the if / else-if / else chain, so the click rule should follow from that same decision rather than repeat the string checks. I add a boolean usable that starts false and is set to true only in the final else branch, next to 可使用 and R.color.theme. The existing comment still holds: a coupon that is both used and expired shows 已使用. A null IsUsed with a null IsGq still falls through to 可使用, and that row is now tappable as well.

Recycling is the main trap, and the code around it already says so for the colours: they are set on every bind so that a row does not keep the previous coupon's look. The listener needs the same treatment. If a row first shows a usable coupon and is later rebound to an expired one, it has to lose the listener. Calling setOnClickListener(null) alone is not enough on Android. Setting a listener marks the view clickable, and clearing it does not undo that, so the row would still show press feedback. The non-usable branch therefore clears the listener and also calls setClickable(false).

Inside the listener I do not capture position from onBindViewHolder. Inserts or removals can shift items without a rebind. Instead I read getAdapterPosition() from the holder at tap time and skip the call if it is RecyclerView.NO_POSITION. That can happen while the row is animating out. I look the bean up again with listData.get(pos) so the callback gets the coupon the row shows now. The anonymous class captures the holder through a final local. I also re-check the listener field in case it was cleared after binding.

Here is a concrete case. Take a coupon at position 2 with IsUsed "0" and IsGq "0". Today it shows 可使用 in the theme colour, and a tap does nothing. After the change it looks the same, and a tap calls the registered callback with that bean and 2. Now take a coupon at position 0 with IsUsed "0" and IsGq "1". It shows 已过期 in gray before and after, and a tap does nothing in both cases, even if the row previously held a usable coupon. If no callback is registered, every row behaves as today: all rows get a cleared listener and are non-clickable, and item views are not clickable by default anyway.

Nothing else in the class changes. getItemCount, view creation, the texts and the colours stay as they are. I extend the class Javadoc with one sentence about taps, so the description of the adapter stays complete.

A test should bind a usable, a used and an expired coupon and check that only the usable row's itemView is clickable. It should then rebind a holder from a usable coupon to an expired one and check that it is no longer clickable and that a performClick does not reach the callback. Finally, it should check that a click on a usable row passes the same bean and position that the list holds.

@@ -20,15 +20,26 @@
 
 /**
  * Lists the user's coupons: price, name, rule, validity dates and state. IsUsed "1" shows
- * "已使用", IsGq "1" shows "已过期"; both grey the price block.
+ * "已使用", IsGq "1" shows "已过期"; both grey the price block. Taps on usable coupons are
+ * reported to an optional listener; used and expired rows ignore taps.
  */
 public class MyConponAdapter extends RecyclerView.Adapter<MyConponAdapter.MyViewHolder> {
     private Context c;
     private List<MyConponResult.DataBean> listData;
+    private OnConponClickListener onConponClickListener;
 
     public MyConponAdapter(Context context, List<MyConponResult.DataBean> listData) {
         this.c = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the listener told about taps on usable coupons, or null to make the list passive again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnConponClickListener(OnConponClickListener listener) {
+        this.onConponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +55,7 @@
         holder.rule.setText(bean.getCouponRule());
         holder.time.setText(bean.getUseStartDate() + " 至 " + bean.getUseEndDate());
         int stateColor;
+        boolean usable = false;
         // IsUsed is checked first, so a coupon that is both used and expired shows 已使用. Any value
         // other than "1", null included, counts as false, so such a coupon falls through to 可使用 in
         // the theme colour.
@@ -56,16 +68,41 @@
         } else {
             holder.state.setText("可使用");
             stateColor = R.color.theme;
+            usable = true;
         }
         // Text and colour are set on every bind; otherwise a recycled row would keep the previous
         // coupon's grey or theme colour.
         holder.state.setTextColor(c.getResources().getColor(stateColor));
         holder.price.setBackgroundColor(c.getResources().getColor(stateColor));
+        // The click state is reset on every bind too, so a row recycled from a usable coupon does
+        // not stay tappable once it shows a used or expired one.
+        if (usable && onConponClickListener != null) {
+            final MyViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onConponClickListener != null) {
+                        onConponClickListener.onConponClick(listData.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Receives taps on coupons that are still usable, with the tapped coupon and its position.
+     */
+    public interface OnConponClickListener {
+        void onConponClick(MyConponResult.DataBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
